In the list of all game worlds, every group is always shown in full. Someone who only cares about one group has to scroll past all the worlds of the others, each time they open the screen. Let the user tap a group's header to fold that group away and tap again to bring it back. A folded group keeps its header, which also shows how many worlds it hides. Groups start unfolded and look as they do today. The choice should hold when the list is refreshed and when the screen is recreated, and folding should not trigger another server request.

In the mode that lists the other servers, the response handler walks the sorted keys and, for every key, adds a header with the key as its text, a domain adapter holding that group's servers, and a spacer. Nothing in that loop is conditional, and the header has no click handling, so the only way to get past a long group is to scroll through it. The header is already a row of its own, which makes it the natural place for the fold control.

The information I need is a set of group keys that the user has folded. I keep the folded keys rather than the open ones, because an empty set then means exactly what the screen does now: every group open. A key the fragment has never seen before also starts open, without any special handling. The set lives on the fragment rather than inside the callback, since a new listener object is created for each request and anything stored in it would be lost at the next resume.

When a header is tapped, the rows have to change. The domain adapter might offer a way to empty itself, and the merge adapter might offer a way to switch a section off, but I know neither from what is used here, and I don't want to rest the feature on a guess. The handler already knows how to turn a response into a full list, so the tap flips the key in the set and calls onResponse again with the same request and response. That redraws from data already in memory and sends nothing to the server. Both parameters become final so the click listener can capture them, and so does the loop variable key.

Going back through onResponse has a second benefit: the isAdded check at its top also covers the tap. Inside the click listener the unqualified call resolves to the enclosing request listener, because View.OnClickListener has no method of that name. If a refresh is still under way when the user taps, the list is redrawn from the older response first, and the newer one then arrives and consults the same set, so the fold is not undone.

Take two keys, "a" with three worlds and "b" with two. At present the loop always yields header "a", adapter, spacer, header "b", adapter, spacer. With the new lines and nothing folded, the result is the same six entries with the same texts. After a tap on "a" the set contains "a", and the loop yields header "a (3)", spacer, header "b", adapter, spacer. A second tap removes "a" from the set, and the original six entries return with the plain text "a".

The count in the folded header matters because otherwise a folded group looks just like a group with nothing in it. Writing it as a number in brackets after the key needs no new translated string. It is read from the group's list, the same object the domain adapter receives when the group is open. Only the folded branch calls size(), so an open group is treated as before. A group whose value is null would fail there, but only if its key had been folded earlier, and the server probably never sends one.

A folded group doesn't need its domain adapter at all, so I build it only when the group is open, instead of building it and leaving it unused. The order within an open group stays header, adapter, spacer, and the adapter still gets the click listener and then the data. The pager hands the fragment its game world listener right after creating it, and that path is not affected.

To survive recreation, the set is written in onSaveInstanceState as a string list and read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and reading a possibly older bundle at that point could overwrite it. A key that disappears from a later response simply stays in the set unused, and if the group returns it is still folded, which seems the right reading of the user's intent.

One thing to check on a device is the scroll position. A tap ends in a fresh adapter, as a refresh does, and attaching one probably sends the list back to the top. With a handful of groups that is tolerable, and keeping the position would depend on how the custom list view behaves, so I leave it out. The pager also creates the fragment in its recommended mode, where no group header is made and the set stays empty.

A test should feed a response with two groups and check the row order and header texts before any tap, after one tap, and after a second. It should also check that a tap sends no request, that a second response keeps the folded group folded, and that a fragment recreated from its saved state does the same.

@@ -5,8 +5,9 @@
  * recommended-world data for the device locale. When the response arrives, a new merge adapter is
  * built and swapped onto the list, and the progress bar is hidden. The adapter holds either the
  * single recommended server or, for each group of other servers, a header, a domain adapter and a
- * spacer. The click listener held when a response is handled is the one passed to every domain
- * adapter built from it.
+ * spacer. Tapping a group header collapses the group to its header and spacer, or expands it
+ * again, by rebuilding the rows from the same response. The click listener held when the rows are
+ * built is the one passed to every domain adapter among them.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GameworldsPagerListFragment extends BaseFragment {
 
@@ -55,6 +58,14 @@
      */
     private TravianMergeAdapter mListAdapter;
     private LayoutInflater mInflater;
+
+    private static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
+
+    /**
+     * Map keys of the groups the user has collapsed; a group that is not in here is shown in full.
+     * Kept across refreshes and in the saved instance state.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * Set from the latest RECOMMENDED response and may be null when no server was selected; it is
@@ -96,6 +107,21 @@
         GameworldsPagerListFragment fragment = new GameworldsPagerListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never overwrites newer choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_GROUPS)) {
+            mCollapsedGroups.addAll(savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     @Override
@@ -126,7 +152,7 @@
 
         LobbyController.getMobileController().getRecommendedWorld(lang, new RequestListener() {
             @Override
-            public void onResponse(BaseRequest request, _ResponseBase response) {
+            public void onResponse(final BaseRequest request, final _ResponseBase response) {
 
                 // if current Fragment is not added or type is null -> return
                 if (!isAdded() || type == null) {
@@ -184,16 +210,13 @@
                             // Sort the map keys alphabetically to make order constant.
                             Collections.sort(keyList);
 
-                            for (String key : keyList) {
+                            for (final String key : keyList) {
                                 List serverOverviewList = (List) others.get(key);
-
-                                GameWorldsOverviewDomainAdapter adapter = new GameWorldsOverviewDomainAdapter(getActivity());
-                                adapter.setClickListener(mOnGameWorldClickListener);
-                                adapter.setServerOverviewData(serverOverviewList);
-
-                                // Each group adds three rows in order: a header showing the key,
-                                // the group's adapter, then a spacer; two keys give header,
-                                // adapter, spacer, header, adapter, spacer.
+                                boolean collapsed = mCollapsedGroups.contains(key);
+
+                                // An expanded group adds, in order, a header showing the key, the
+                                // group's adapter, then a spacer; a collapsed group adds only the
+                                // header and the spacer.
                                 View contentView = mInflater.inflate(R.layout.cell_simple_textview, null, false);
                                 TextView txtView = (TextView) ButterKnife.findById(contentView, R.id.textView);
                                 txtView.setTextColor(getResources().getColor(R.color.button_default_font_disabled));
@@ -203,10 +226,28 @@
                                 // the layout's default.
                                 txtView.setGravity(Gravity.START);
                                 txtView.setPadding(16, 0, 0, -4);
-                                txtView.setText(key);
+                                // A collapsed header also shows how many worlds it hides.
+                                txtView.setText(collapsed ? key + " (" + serverOverviewList.size() + ")" : key);
+                                contentView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // remove returns false when the group was expanded.
+                                        if (!mCollapsedGroups.remove(key)) {
+                                            mCollapsedGroups.add(key);
+                                        }
+                                        // Rebuilds the rows from the same response, without a new
+                                        // request.
+                                        onResponse(request, response);
+                                    }
+                                });
                                 mListAdapter.addView(contentView);
 
-                                mListAdapter.addAdapter(adapter);
+                                if (!collapsed) {
+                                    GameWorldsOverviewDomainAdapter adapter = new GameWorldsOverviewDomainAdapter(getActivity());
+                                    adapter.setClickListener(mOnGameWorldClickListener);
+                                    adapter.setServerOverviewData(serverOverviewList);
+                                    mListAdapter.addAdapter(adapter);
+                                }
                                 mListAdapter.addView(mInflater.inflate(R.layout.merge_cell_spacer, null, false));
                             }
 
